The InvalidPcmLength and InvalidDecodedLength cases in read pass two identical readUnboxed calls straight into a constructor. Which value becomes expected and which becomes actual depends only on argument evaluation order, and a comment has to explain it. The order should be plain from the code itself. Decoding must not change.

In read, tags 1 and 2 each build their exception from two identical FfiConverterULong.INSTANCE.readUnboxed(buf) calls written inline as constructor arguments. This is correct, because Java evaluates arguments left to right. The first value read becomes the expected length and the second the actual one, matching write, which emits getExpected before getActual. The trouble is that nothing in those lines says this. The two calls look interchangeable. Reordering them, or wrapping one in another expression, would silently swap the fields and break the wire order. The existing comment is there only to explain a subtlety that the code should not have.

The clearer idiom is to give each case its own block, read the two values into locals named expected and actual as separate statements, and then pass those names to the constructor. Statement order is obvious where argument evaluation order is not, and the names match the getters that write and allocationSize already use. The comment then only needs to state the wire order. It can drop the point about how Java evaluates arguments. The same local names can appear in both cases because each sits in its own braces. PacketTooLarge reads a single value, so there is no ordering question and I leave it inline.

I am assuming readUnboxed returns a primitive long, as its name for an unsigned 64-bit converter probably implies, so the locals are declared long. This still has to be checked against FfiConverterULong. Nothing changes in allocationSize or write, and the wire format stays the same: tag, then expected, then actual.

The behaviour must be identical. Take a buffer holding tag 1 followed by the ULongs 480 and 470. Today it decodes to InvalidPcmLength with expected 480 and actual 470, and afterwards it gives the same result. Tag 2 with 960 and 1000 gives InvalidDecodedLength with expected 960 and actual 1000 both before and after. A test should round-trip both variants through write and read and assert that getExpected and getActual come back unswapped.

@@ -20,18 +20,18 @@
     public AudioException read(ByteBuffer buf) {
         // Variant tags on the wire are 1-based
         switch (buf.getInt()) {
-        // Java evaluates constructor arguments left to right, so the first ULong read becomes the
-        // expected length and the second the actual one, the same order in which write emits them.
-        case 1: return new AudioException.InvalidPcmLength(
-                FfiConverterULong.INSTANCE.readUnboxed(buf),
-                FfiConverterULong.INSTANCE.readUnboxed(buf),
-                null
-            );
-        case 2: return new AudioException.InvalidDecodedLength(
-                FfiConverterULong.INSTANCE.readUnboxed(buf),
-                FfiConverterULong.INSTANCE.readUnboxed(buf),
-                null
-            );
+        // The first ULong is the expected length and the second the actual one, the same order
+        // in which write emits them; each is read into a named local so the order stays explicit.
+        case 1: {
+            long expected = FfiConverterULong.INSTANCE.readUnboxed(buf);
+            long actual = FfiConverterULong.INSTANCE.readUnboxed(buf);
+            return new AudioException.InvalidPcmLength(expected, actual, null);
+        }
+        case 2: {
+            long expected = FfiConverterULong.INSTANCE.readUnboxed(buf);
+            long actual = FfiConverterULong.INSTANCE.readUnboxed(buf);
+            return new AudioException.InvalidDecodedLength(expected, actual, null);
+        }
         // PacketTooLarge carries one ULong, written from getV1, so its encoding is the tag plus
         // that one value.
         case 3: return new AudioException.PacketTooLarge(
